Director and actor credits are each stored as one string, so a caller holding several names as a list has to join them itself, and each caller may pick a different separator. Callers should be able to pass a list of names and get one consistently formatted credit value.

Today `director` and `actors` each take a single `String` through `setDirector` and `setActors`, and the value is stored exactly as given. The field comment admits that several names share one value. That leaves the joining to whoever builds the record. One caller might write "A,B", another "A / B", and a third might leave stray blanks, so the stored credits end up formatted unevenly across titles. The model is the natural place to decide how a list of names becomes one credit string.

I am keeping the existing string setters exactly as they are and adding separate list-taking setters under new names. Overloading `setDirector` and `setActors` with a `List<String>` parameter looks tempting. But any existing call that passes a literal `null` would become ambiguous and stop compiling, so distinct names are safer. Both new setters share one private helper, so director and actor credits always use the same separator, a comma followed by a space. I build the string with a `StringBuilder` rather than `String.join`, because `String.join` may be unavailable on older Android API levels. The change also needs an import of `java.util.List`.

On edge cases: a `null` list stores `null`, which matches how the plain setters store whatever they receive. Entries that are `null` or blank after trimming are skipped, and each kept name is trimmed. That means an empty list, or a list of only blanks, stores an empty string rather than a run of separators. Nothing else in the class changes. The text fields stay independent, and `timestamp`, `season` and `episodes` are untouched.

For example, the list ["A", "B"] stores "A, B", where today the caller would have to produce that itself before calling `setActors`. The list [" A ", null, "", "B"] also stores "A, B", while a naive join would give something like " A , null, , B". A test should check five things: the separator, the trimming, that null and blank entries are skipped, that an empty list gives "", and that a null list leaves the field null. It should also check that `setActors("x")` still stores "x" unchanged.

@@ -5,6 +5,8 @@
  * default of 0 or null.
  */
 package com.zalnera.android.data.model.media;
+
+import java.util.List;
 
 /**
  * 媒体模型
@@ -86,6 +88,31 @@
         this.actors = actors;
     }
 
+    public void setDirectorNames(List<String> names) {
+        this.director = joinNames(names);
+    }
+
+    public void setActorNames(List<String> names) {
+        this.actors = joinNames(names);
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
